When a league leaders document is broken, the cache gives no sign of it. A document that breaks off, holds no category, nests categories, has player or golfer entries outside any category, or has categories with a missing or repeated code just leaves a shorter, empty or odd list. After a parse, callers should be able to ask what went wrong, for which league and near which line. The categories kept must stay as they are today. A category without a code must not make lookups by code fail, and the class should report under its own name, not as power rankings.

The handler is very forgiving. Inside an open category it takes player and golfer elements and passes over everything else; outside one it takes only a category start. Nothing it passes over leaves a trace, so a caller holding the cache after a parse has only the list to judge by, and a damaged document and a thin one produce the same kind of list.

That matters because callers do judge by the list. The league leaders screen branches on size() being above zero or equal to zero, so an unexpected but well-formed document with no category in it reads just like a league with no leaders yet. A document that breaks off after its first category reads like a league that has only one.

Take the broken-off case with league "nfl" and one tag per line: the root on line 1, category "A" opening on line 2, a player on line 3, the category closing on line 4, category "B" opening on line 5, and then nothing. Today "A" is handed over when it closes, "B" stays in curCategory and is never handed over, and the cache answers size 1 with no further word. With the new state it still answers size 1, but getParseProblem returns "league leaders for nfl: document not read to its end, last tag at line 5".

The nested case is subtler. Say category "A" opens on line 2 with a player on line 3, category "B" opens on line 4 with a player on line 5 and closes on line 6, another player sits on line 7, and "A" closes on line 8. The start of "B" is ignored, its player goes into "A", and the closing tag of "B" closes "A" early. The player on line 7 is then outside any category and is lost. The list stays like that, but the cache now says "league leaders for nfl: category opened inside category "A" at line 4 (1 more)", where the one more is the player on line 7.

I could make the handler throw a SAXException for these cases instead. That turns a document which today yields most of its categories into a failed load, and a screen that shows something useful would probably show nothing. The leniency looks deliberate, since the comment in startElement spells it out, so I keep it and add a way to ask. For the same reason I do not reinterpret nesting: whether the inner players belong to the outer category is a question about the feed, and I have no ground for picking an answer here.

The parser is installed on the reader with setContentHandler, so overriding error or fatalError in the handler would probably do nothing, as those callbacks belong to a separately registered error handler. The document callbacks do arrive through the content handler, and so does the Locator, which supplies the line numbers. That is why everything rests on startDocument, endDocument and setDocumentLocator.

An interrupted parse is recognised by what does not happen. startDocument marks the parse as open and only endDocument can close it, so malformed XML, a read error or an exception from building a category or player all leave the mark standing. The SAX interface is vague about whether endDocument follows a fatal error, so I do not trust the call alone. The handler counts element depth, and the parse counts as finished only when a root element was seen and every element has been closed.

The findings live in the cache rather than the handler, because the cache is what callers keep. I hold the first problem in words and a count of all of them. A list of every message would grow with each stray player in a badly shaped document, while the first one with its line is normally what leads to the cause. If the document also broke off, that is named first, since it means the rest was never looked at, and the earlier findings move into the count.

A finished document with no category gets a message that names its root element, for instance "league leaders for nfl: no category under root element "error"". An empty league may legitimately look like this too, so the wording states only what was found. Callers can decide whether it deserves an error screen, and the root name is what helps them do it.

Codes are checked when a category closes. A category with no code cannot be found by code, and a second one with a code already in the list is hidden, because getCategory stops at the first match. Both are still handed over, since they remain reachable by position. If a cache is parsed into twice without being emptied, the repeated-code finding appears as well, and that is accurate: the list then really holds two entries under that code.

This check calls getCategory during the parse, which exposes a weakness there. It calls equals on whatever getPropertyValue gives for the code, so if that is null for one category, looking up any category after it throws a NullPointerException. I compare only when there is a code, so a category without one simply matches nothing. Matching codes still return the first match, and passing null as the wanted code still finds nothing.

TAG returns "PowerRankingsCache", which is evidently copied from another cache. Whatever is reported through it points at the wrong class, so it becomes "LeagueLeadersCache". It reads like a label for messages, but it still has to be checked that the base class does not use it as a key for anything stored; the file name comes from its own method and is untouched.

Locators are optional in SAX, and one may also report no line. In both cases the number is not positive, and the message leaves the place out rather than printing a meaningless figure. The line kept for a broken-off document is that of the last tag seen, not of the failure itself, and the wording says so. Findings are reset in startDocument, so each parse describes only itself, and before any document is read the answer is null.

Tests should pin down the two documents above with their exact messages, and also that the categories and their order are the ones today's handler yields. Beyond that I want a clean document giving null, a clean parse after a broken one on the same cache giving null again, a finished document without categories naming its root, a repeated code leaving both categories in the list, and a category without a code followed by a normal one that getCategory still finds.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,6 +29,12 @@
     protected String mLeague;
     protected int mLeagueInt;
     protected String mFilename;
+    // Findings of the last parse: the first problem in words, the number of problems in all,
+    // whether the end of the document is still missing, and the line of the last tag seen.
+    private String mFirstProblem = null;
+    private int mProblemCount = 0;
+    private boolean mParseOpen = false;
+    private int mLastLine = -1;
 	
 	private LeagueLeadersCache(){
 		
@@ -50,7 +57,7 @@
     @Override
     protected String TAG()
     {
-        return "PowerRankingsCache";
+        return "LeagueLeadersCache";
     }
     
     public String getLeague(){
@@ -75,12 +82,47 @@
 		}
 	}
 
+	/**
+	 * Tells what was wrong with the last document parsed, to be asked once the parse is over.
+	 * Returns null when the document was read to its end and nothing was amiss, and also before any
+	 * document is parsed. Example for league "nfl":
+	 * league leaders for nfl: category opened inside category "A" at line 4 (1 more)
+	 */
+	public String getParseProblem(){
+		String problem = mFirstProblem;
+		int more = mProblemCount - 1;
+		if (mParseOpen){
+			// A document that broke off matters most, so it is named ahead of earlier findings.
+			problem = "document not read to its end" + place(", last tag at line ", mLastLine);
+			more = mProblemCount;
+		}
+		if (problem == null)
+			return null;
+		return "league leaders for " + mLeague + ": " + problem
+				+ (more > 0 ? " (" + more + " more)" : "");
+	}
+
+	private void addProblem(String problem, int line){
+		if (mFirstProblem == null)
+			mFirstProblem = problem + place(" at line ", line);
+		mProblemCount++;
+	}
+
+	// Gives an empty text when the parser did not tell the line.
+	private static String place(String lead, int line){
+		return line > 0 ? lead + line : "";
+	}
+
 	class ContentHandler extends DefaultHandler
     {
        
     	private ParsedContentListener mListener = null;
          private LeagueLeaderCategory curCategory;
          private StringBuilder sbToken = null;
+         private Locator mLocator = null;
+         private String mRootName = null;
+         private boolean mSawCategory = false;
+         private int mDepth = 0;
 
         public ContentHandler(ParsedContentListener listener)
         {
@@ -90,27 +132,85 @@
         }
 
         @Override
+		public void setDocumentLocator(Locator locator)
+        {
+            mLocator = locator;
+        }
+
+        private int currentLine()
+        {
+            return mLocator == null ? -1 : mLocator.getLineNumber();
+        }
+
+        @Override
+		public void startDocument()
+        {
+            mFirstProblem = null;
+            mProblemCount = 0;
+            mLastLine = -1;
+            mParseOpen = true;
+            mRootName = null;
+            mSawCategory = false;
+            mDepth = 0;
+        }
+
+        @Override
+		public void endDocument()
+        {
+            // Some parsers may call this after a fatal error too, so the document only counts as
+            // read when its root element was opened and everything was closed again.
+            mParseOpen = mRootName == null || mDepth > 0;
+            if (!mParseOpen && !mSawCategory)
+                addProblem("no category under root element \"" + mRootName + "\"", -1);
+        }
+
+        @Override
 		public void startElement(String uri, String name, String qName, Attributes atts)
         {
+        	mLastLine = currentLine();
+        	mDepth++;
+        	if (mRootName == null)
+        		mRootName = name;
+
         	// Inside an open category only player and golfer elements are used, and a nested
-        	// category start is ignored. Outside a category, everything except a category start is
-        	// ignored.
+        	// category start is noted as a problem but not opened. Outside a category, only a
+        	// category start is used, and a player or golfer is noted as a problem.
+        	boolean isEntry = name.equals("player") || name.equals("golfer");
         	if (curCategory != null){
-        		if (name.equals("player") || name.equals("golfer")){
+        		if (isEntry){
         			curCategory.addItem(new SportsObject(atts));
         		}
+        		else if (name.equals("category")){
+        			addProblem("category opened inside category \""
+        					+ curCategory.getPropertyValue("code") + "\"", mLastLine);
+        		}
         	}
         	else if (name.equals("category")){
         		curCategory = new LeagueLeaderCategory(mLeagueInt,atts);
+        		mSawCategory = true;
+        	}
+        	else if (isEntry){
+        		addProblem(name + " dropped outside any category", mLastLine);
         	}
         }
 
         @Override
 		public void endElement(String uri, String name, String qName) throws SAXException
         {
+        	mLastLine = currentLine();
+        	mDepth--;
+
         	// Resetting curCategory lets the next category start. A stray closing tag passes null,
         	// which onContentParsed drops through its instanceof check.
         	if (name.equals("category")) {
+        		if (curCategory != null){
+        			// Both kinds are kept, but getCategory cannot reach them by code.
+        			String code = curCategory.getPropertyValue("code");
+        			if (code == null || code.length() == 0)
+        				addProblem("category without a code closed", mLastLine);
+        			else if (getCategory(code) != null)
+        				addProblem("another category with code \"" + code + "\" closed", mLastLine);
+        		}
         		if (mListener != null)
         			mListener.onContentParsed(curCategory);
         		curCategory = null;
@@ -179,7 +279,9 @@
 		while (iterator.hasNext()){
 			LeagueLeaderCategory cat = iterator.next();
 			// The first category whose code matches wins; null is returned when none does.
-			if (cat.getPropertyValue("code").equals(code)){
+			// A category without a code matches nothing.
+			String catCode = cat.getPropertyValue("code");
+			if (catCode != null && catCode.equals(code)){
 				return cat;
 			}
 		}
